The browse session document offers up to eleven actions, but the only way to read them is one named getter per action. Code that gets the operation from elsewhere, as a value or as the document's own key text, has to write its own mapping. Code that wants to know which actions a session offers has to call every getter and test each for null. Callers should be able to look up an action by operation or by its document key, ask whether it is offered, and list the offered actions in a fixed order. The JSON binding must stay unchanged.

The class is a plain binding target. Eleven private String fields each carry a @JsonProperty annotation naming the capitalised document key, such as "ChangeSession" or "GetDirectoryContents". Each field has a getter and a setter. The class is marked to ignore unknown keys, and a missing key leaves its field null. The header comment says so and tells callers to check for null. It also says nothing here interprets, checks or combines the strings. That is accurate, and it is the weakness: any question that spans more than one action falls to the caller.

Two such questions come up naturally for a session document. The first is "which actions does this session offer right now?", for example to decide whether to show an unmount or cancel control. The second is "give me the action for this operation", where the operation is chosen at run time rather than known in advance. Today the first means eleven getter calls and eleven null checks. The second means a hand-written switch or if chain in the caller. Both MountSessions and RecoverSession hold an Actions through setActions, so any such code would probably be written once per session type or once per caller. That mapping belongs next to the fields it maps.

I want a public nested enum with one constant per action, each carrying its document key. Around it go a lookup of the action string by constant, a yes/no check built on that lookup, and a read-only map of the actions present. The enum also gets a static lookup from key text to constant. Callers that only have the key string, such as a name taken from a document or a configuration value, can then reach the same lookup. The match is exact and case-sensitive, because Jackson's binding through the annotations is exact too. "Unmount" should find the constant and "unmount" should not.

The code itself suggests alternatives. One is to replace the eleven fields with a single Map<String,String> and an any-setter, which would make the lookup trivial. But that changes how the class binds. It would also keep unknown keys that ignoreUnknown currently drops, and it would make the existing getters and setters, which other code depends on, into wrappers over a map. That is a large behavioural shift for a model class that a server document feeds. Another option is to read the @JsonProperty annotations reflectively and build the key table at class load, which avoids writing each key twice. I think that is too clever for a plain model class. It would tie the lookup to field naming and reflection access, and it gives no compile-time list that callers can switch over. An explicit enum plus a switch over the fields is dull, but it is checked by the compiler and easy to read.

The cost of the enum is that every key now appears twice: once in the annotation and once in the constant. The existing comment above the fields says that editing an annotation changes binding. That comment needs a second clause saying the matching key in the enum must change with it, or the two will drift apart without any error. A test should pin this down. It should bind a document that has all eleven keys with distinct values, and then check, for every constant, that the lookup by constant returns the same string as the named getter and that the lookup by key returns that constant.

The naming of the new methods matters because Jackson auto-detects public zero-argument methods whose names start with get or is. If the listing method were called something like getAvailableActions, then serialising an Actions would gain an extra "availableActions" property. That would change the document form, and this class may be written back as well as read. So the listing method is named availableActions and the check is named supports. The lookup is get(Operation), which takes an argument and so is never treated as a property getter. With these names nothing new is seen by Jackson, and the bound keys and serialised form stay exactly as they are.

The lookup by constant is a switch over the eleven constants, each case returning its field. A null constant gets an IllegalArgumentException with a plain message, because a switch on a null enum would otherwise fail with a bare NullPointerException that points at nothing useful. A default branch that throws as well covers a constant added later without a case. The enum's own key lookup returns null for a null or unknown key instead of throwing. A key string often comes from outside, and an unknown key is an ordinary answer there, not a programming error.

For the listing I use an EnumMap. It iterates in the enum's declaration order, which follows the field order of the class, so callers get a stable order without sorting. The map is wrapped with Collections.unmodifiableMap. It is also a snapshot: a setter called afterwards does not change a map already returned, and the comment on the method should say so. This needs imports of Collections, EnumMap and Map from java.util. The file groups imports by top-level package with blank lines between groups, so they go in their own group after the logging imports.

On what counts as "offered": I keep the existing rule that only null means absent. An empty or blank string the server sent is still present, and the map includes it. Deciding that a blank value means "not offered" would mean interpreting the strings, which this class deliberately does not do, and the header should keep saying that. The header also needs rewording. It should no longer say that nothing combines the strings, and it should point callers to the check as an alternative to their own null tests, while stating that the strings themselves are still passed through untouched.

Take a document carrying "GetSession" with the value "/sessions/12" and "Unmount" with the value "/sessions/12/unmount", plus some key the class does not know. Today getGetSession gives "/sessions/12", getUnmount gives "/sessions/12/unmount", getCancelSession gives null, and the unknown key is dropped. Building a list of offered actions needs all eleven getters. With the new code the same binding results hold. In addition, availableActions gives a two-entry map with GET_SESSION first and UNMOUNT second. supports for CANCEL_SESSION gives false, and get for UNMOUNT gives "/sessions/12/unmount".

A second input is a document with no Actions keys at all. Today every getter returns null. With the new code they still do, availableActions returns an empty unmodifiable map, and supports is false for every constant. For key lookups, fromKey with "GetSessionLog" gives GET_SESSION_LOG, and with "GetSessionLogs" gives GET_SESSION_LOGS. The two keys differ by one letter, and the exact match keeps them apart. fromKey with "getsession" or with null gives null.

Nothing existing changes. All eleven getters and setters keep their names and bodies, so setActions in MountSessions and RecoverSession and whatever reads through them still compile and see the same values. toString is not touched. It still prints the same seven fields with the same fallback marker. The logger, the annotation keys and ignoreUnknown stay as they are, so the wire format is identical.

Beyond the round-trip test above, a test should check that availableActions rejects modification and keeps declaration order. It should also check that a setter called after the map was taken does not show up in that map, and that an empty string counts as present. Finally, get with a null constant should throw IllegalArgumentException rather than return null.

@@ -3,8 +3,10 @@
  * changing, cancelling, deleting or reading a session, listing directory contents and unmounting.
  * BrowseSession holds one of these under its Actions key. Jackson binds each field from the
  * capitalised key named in its @JsonProperty annotation and drops keys the class does not declare.
- * A key that is absent leaves its field null, so callers must check for null before using a value.
- * Nothing here interprets, checks or combines the strings.
+ * A key that is absent leaves its field null, so callers must check for null before using a value,
+ * or ask supports(Operation) instead. Each action can also be looked up by its Operation, and
+ * availableActions() lists the actions the document carries. Nothing here interprets or checks
+ * the strings themselves; an empty string the server sent still counts as present.
  */
 package com.emc.nw.model.vproxyapi;
 
@@ -15,6 +17,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Actions {
 
@@ -22,9 +28,58 @@
     * Shared logger, used only by toString to report a failure while building the description.
     */
    private static final Log log = LogFactory.getLog( Actions.class );
+
+   /**
+    * The operations a browse session document can carry an action for, in field order, each with
+    * the JSON key the document names it by.
+    */
+   public enum Operation {
+      CHANGE_SESSION( "ChangeSession" ),
+      CANCEL_SESSION( "CancelSession" ),
+      CANCEL_ACTION( "CancelAction" ),
+      DELETE_SESSION( "DeleteSession" ),
+      CANCEL_ACTIVITY( "CancelActivity" ),
+      GET_SESSION( "GetSession" ),
+      GET_SESSION_LOGS( "GetSessionLogs" ),
+      GET_SESSION_LOG( "GetSessionLog" ),
+      GET_ALL_SESSIONS( "GetAllSessions" ),
+      GET_DIRECTORY_CONTENTS( "GetDirectoryContents" ),
+      UNMOUNT( "Unmount" );
+
+      private final String key;
+
+      Operation( String key ) {
+         this.key = key;
+      }
+
+      /**
+       * The JSON key this operation's action is carried under.
+       */
+      public String key() {
+         return key;
+      }
+
+      /**
+       * Finds the operation carried under the given JSON key. The match is exact and
+       * case-sensitive, as the binding is; a null or unknown key gives null.
+       */
+      public static Operation fromKey( String key ) {
+         if( key == null ) {
+            return null;
+         }
+         for( Operation operation : values() ) {
+            if( operation.key.equals( key ) ) {
+               return operation;
+            }
+         }
+         return null;
+      }
+   }
+
    /**
     * The annotation string is the exact JSON key, so renaming a Java field does not affect
-    * binding, but editing an annotation does.
+    * binding, but editing an annotation does, and the matching key in Operation must then be
+    * edited with it.
     */
    @JsonProperty("ChangeSession")
    private String changeSession;
@@ -49,6 +104,41 @@
    @JsonProperty("Unmount")
    private String unmount;
 
+   /**
+    * Returns the action string for the given operation, or null if the document did not carry it.
+    */
+   public String get( Operation operation ) {
+      if( operation == null ) {
+         throw new IllegalArgumentException( "operation must not be null" );
+      }
+      switch( operation ) {
+         case CHANGE_SESSION:
+            return changeSession;
+         case CANCEL_SESSION:
+            return cancelSession;
+         case CANCEL_ACTION:
+            return cancelAction;
+         case DELETE_SESSION:
+            return deleteSession;
+         case CANCEL_ACTIVITY:
+            return cancelActivity;
+         case GET_SESSION:
+            return getSession;
+         case GET_SESSION_LOGS:
+            return getSessionLogs;
+         case GET_SESSION_LOG:
+            return getSessionLog;
+         case GET_ALL_SESSIONS:
+            return getAllSessions;
+         case GET_DIRECTORY_CONTENTS:
+            return getDirectoryContents;
+         case UNMOUNT:
+            return unmount;
+         default:
+            throw new IllegalArgumentException( "Unsupported operation: " + operation );
+      }
+   }
+
    public String getChangeSession() {
       return changeSession;
    }
@@ -135,6 +225,30 @@
 
    public void setUnmount( String unmount ) {
       this.unmount = unmount;
+   }
+
+   /**
+    * Tells whether the document carried an action for the given operation, that is whether its
+    * action string is not null.
+    */
+   public boolean supports( Operation operation ) {
+      return get( operation ) != null;
+   }
+
+   /**
+    * Returns the operations this document carries an action for, in the order Operation declares
+    * them, each mapped to its action string. Operations whose key was absent are left out. The
+    * map is a read-only snapshot; later setter calls do not change it.
+    */
+   public Map<Operation, String> availableActions() {
+      Map<Operation, String> available = new EnumMap<Operation, String>( Operation.class );
+      for( Operation operation : Operation.values() ) {
+         String action = get( operation );
+         if( action != null ) {
+            available.put( operation, action );
+         }
+      }
+      return Collections.unmodifiableMap( available );
    }
 
    /**
